Scheduled environment changes can't be cleanly undone. A scenario can set a speed modifier on a group of triangles at some time, but there is no way to later put back whatever modifiers those triangles had before. Those may differ from triangle to triangle and are only known when the change actually fires. Relations and blockages have matching add/remove ops, but nothing ties an op to its undo.

Ops that can be undone should be able to hand out an op that reverses them. For speed modifiers, that op should restore the exact per-triangle modifiers that were replaced.

The deferred ops in this interface are fire-and-forget. `SetSpeedModifier.run` walks `tris`, calls `t.setSpeedModifier(modifier)` on each, and resets the door path estimates if any triangle actually changed. Whatever modifier a triangle had before is read only for the `equals` test and then thrown away. Blockages already come in `AddBlockage`/`RemoveBlockage` pairs, and relations come in `AddRelation`/`RemoveRelation` pairs. So for those, undoing is only a matter of knowing which op is the inverse. For speed modifiers there is no inverse at all.

That gap matters for a common scenario shape, a temporary condition. Smoke slows a corridor for a while, then clears. The parser schedules a `SetSpeedModifier(modTris, sm)` event. To end the condition, whoever schedules it would have to build one or more further `SetSpeedModifier` ops with the old modifiers. But those old modifiers are what the triangles hold at the moment the first op fires, not at parse time, and they need not be the same across the group. An earlier event may already have changed some of them. The information needed exists only inside `run`, and `run` discards it.

Take two triangles, A with modifier m1 and B with m2, and an op `SetSpeedModifier([A, B], m3)`. Today, after it runs, both hold m3 and nothing anywhere remembers m1 or m2. I want the op to record, on each run, the triangles it touched and the modifier each held just before. I also want it to hand out a second op that writes those values back. In the example, that second op sets B back to m2 and A back to m1. Since both currently hold m3, which differs from what is put back, it resets the door estimates once.

Rather than a one-off method on `SetSpeedModifier`, I give the idea a small shape of its own: a nested interface `Reversible` that extends `EngineOp` and adds `createReverse()`. The inverse pairs that already exist then fit it for free. `AddBlockage` reverses to `RemoveBlockage(b)` and the other way round, and `AddRelation` reverses to `RemoveRelation(d_agent, d_relation)` and the other way round. A scheduler, or AI code that pushes ops, can then ask any reversible op for its undo without knowing which concrete class it holds. Switching these classes from `implements EngineOp` to `implements Reversible` keeps them `EngineOp`s, so `kb.addEvent(time, new EngineOp.AddBlockage(blocker))` and `e.pushOp(new EngineOp.RemoveRelation(a, rel))` compile and behave exactly as now.

I considered a few alternatives the code itself suggests. One is letting `SetSpeedModifier` take a list of per-triangle modifiers, so the reverse is just another `SetSpeedModifier`. That fails because the values must be captured at run time, and `createReverse()` is likely to be called at scheduling time, before anything has run. Another is making `createReverse()` valid only after `run`. That would force callers to hook into execution just to schedule the undo. So the reverse for speed modifiers is a separate op, `RestoreSpeedModifier`, that holds a reference to its source op. It reads the captured state when it runs, not when it is made. It can therefore be created right away and placed on the timeline at any later time.

I don't try to make `SetForceIdle`, `SetDoorClosed`, `SetAi`, `Leave` or `AddAgent` reversible. Their reverses would need state this file has no way to read back, such as the previous force-idle flag or the door's prior estimate. Faking them, for instance flipping `d_flag` as if the old value had been its opposite, would claim an undo that isn't one. `MultiOp` also stays as it is. It can hold any mix of ops and can still grow while it runs, so a blanket reverse for it would be wrong whenever one of its parts is not reversible.

The captured state lives in two private fields on `SetSpeedModifier`: `d_prevTris`, a copy of `tris` taken at the start of `run`, and `d_prevModifiers`, the modifier each of those triangles held, in the same order. Both are null until the op has run. `tris` is a public final list that someone could still mutate after the run. Taking a snapshot means the restore walks exactly the triangles that were changed, and the two lists always have the same length. The forward loop iterates over that copy, which has the same elements in the same order, so what `run` does to the mesh and the door estimates is unchanged. The existing comment about `equals` being skipped once a change is found stays true: the `||` still short-circuits the comparison, while every triangle still gets `modifier`. Besides the copy of `tris`, the only extra work is that `getSpeedModifier()` is now read for every triangle, because its value has to be recorded.

The restore op reaches into the source's private fields. That is legal because both classes are nested in the same top-level interface. If the source has never run, `d_prevTris` is null and the restore does nothing, leaving no side effects and no door reset. That seems the only honest behaviour for "undo something that never happened". If the source runs more than once, each run overwrites the captured state, so the restore always undoes the most recent run. I say so in the javadoc.

One edge case needs care: the same triangle listed twice. With `tris` = [A, A] and A holding m1, the forward loop records m1 for the first entry. It then sets A to m3, so it records m3 for the second entry. Restoring front to back would set A to m1 and then to m3, leaving the slowdown in place. Restoring back to front sets m3 first and m1 last, which is correct. So the restore loop runs from `prevTris.size() - 1` down to 0, and a comment there explains why.

The restore mirrors the forward op's door handling. It compares each triangle's current modifier with the one it is about to put back, using the same short-circuit, and calls `resetDoors()` only if something differs. If some other event has meanwhile set A back to m1 on its own, restoring A is a no-op for the estimates. If every triangle already holds its old value, the path estimates are left alone, the same way the forward op behaves when nothing changes.

Serialization is probably unaffected in practice. `EngineOp` is `Serializable`, and `SetSpeedModifier` already carries a `List<Tri>` and a `SpeedModifier`, so those types are presumably serializable. The new fields are `ArrayList`s of the same types, and `RestoreSpeedModifier` carries only a reference to its source. Because the source and the restore share that reference, serializing both in one stream keeps the link between them.

A test should pin down the cases above. Two triangles with different starting modifiers must get them back after set-then-restore. A duplicated triangle must end on its original modifier. A restore run before its source must change nothing and must not reset the door estimates. A restore after two runs of the source must undo only the second. For blockages and relations, the test only needs to check that `createReverse()` returns the opposite class with the same blockage, or the same agent and relation.

@@ -26,6 +26,15 @@
 {
 	public void run(Engine e);
 	
+	/**
+	 * An op that can hand out a second op undoing its effect. The undoing op may be created before
+	 * this op has run and scheduled for any later time.
+	 */
+	public static interface Reversible extends EngineOp
+	{
+		public EngineOp createReverse();
+	}
+	
 	public static class MultiOp implements EngineOp
 	{
 		public final List<EngineOp> ops;
@@ -151,7 +160,7 @@
 		}
 	}
 	
-	public static class AddRelation implements EngineOp
+	public static class AddRelation implements Reversible
 	{
 		OccAgent d_agent;
 		IRelation d_relation;
@@ -166,9 +175,14 @@
 		{
 			d_agent.addRelation(d_relation);
 		}
-	}
-	
-	public static class RemoveRelation implements EngineOp
+		
+		@Override	public EngineOp createReverse()
+		{
+			return new RemoveRelation(d_agent, d_relation);
+		}
+	}
+	
+	public static class RemoveRelation implements Reversible
 	{
 		OccAgent d_agent;
 		IRelation d_relation;
@@ -183,9 +197,14 @@
 		{
 			d_agent.removeRelation(d_relation);
 		}
-	}
-	
-	public static class AddBlockage implements EngineOp
+		
+		@Override	public EngineOp createReverse()
+		{
+			return new AddRelation(d_agent, d_relation);
+		}
+	}
+	
+	public static class AddBlockage implements Reversible
 	{
 		public final Blockage b;
 		
@@ -201,9 +220,14 @@
 			// Activating a blockage changes the mesh, so the door path estimates are reset.
 			kb.getPathEstimates().resetDoors();
 		}
-	}
-	
-	public static class RemoveBlockage implements EngineOp
+		
+		@Override	public EngineOp createReverse()
+		{
+			return new RemoveBlockage(b);
+		}
+	}
+	
+	public static class RemoveBlockage implements Reversible
 	{
 		public final Blockage b;
 		
@@ -218,13 +242,23 @@
 			b.deactivate(kb.getMesh());
 			kb.getPathEstimates().resetDoors();
 		}
-	}
-	
-	public static class SetSpeedModifier implements EngineOp
+		
+		@Override	public EngineOp createReverse()
+		{
+			return new AddBlockage(b);
+		}
+	}
+	
+	public static class SetSpeedModifier implements Reversible
 	{
 		public final List<Tri> tris;
 		public final SpeedModifier modifier;
 		
+		// The tris changed by the last run and the modifier each held just before it, in the same
+		// order. Both are null until this op has run.
+		private List<Tri> d_prevTris = null;
+		private List<SpeedModifier> d_prevModifiers = null;
+		
 		public SetSpeedModifier(List<Tri> tris, SpeedModifier modifier)
 		{
 			this.tris = tris;
@@ -233,13 +267,67 @@
 		
 		@Override	public void run(Engine e)
 		{
+			List<Tri> prevTris = new ArrayList<Tri>(tris);
+			List<SpeedModifier> prevModifiers = new ArrayList<SpeedModifier>(prevTris.size());
 			boolean resetDoors = false;
-			for (Tri t : tris)
+			for (Tri t : prevTris)
 			{
+				SpeedModifier old = t.getSpeedModifier();
+				prevModifiers.add(old);
 				// Once a change has been found, equals is skipped, but every tri still gets the
 				// modifier. Door estimates are reset only if some tri actually changed.
-				resetDoors = resetDoors || !t.getSpeedModifier().equals(modifier);
+				resetDoors = resetDoors || !old.equals(modifier);
 				t.setSpeedModifier(modifier);
+			}
+			
+			// Remember what was replaced so that a reverse op can put it back.
+			d_prevTris = prevTris;
+			d_prevModifiers = prevModifiers;
+			
+			if (resetDoors)
+				e.getKB().getPathEstimates().resetDoors();
+		}
+		
+		/**
+		 * Returns an op that puts back the modifiers this op replaced the last time it ran. The
+		 * returned op reads that state when it runs, so it may be created and scheduled before this
+		 * op runs.
+		 */
+		@Override	public EngineOp createReverse()
+		{
+			return new RestoreSpeedModifier(this);
+		}
+	}
+	
+	/**
+	 * Puts back the speed modifiers that a SetSpeedModifier op replaced when it last ran. Does
+	 * nothing if that op has not run yet.
+	 */
+	public static class RestoreSpeedModifier implements EngineOp
+	{
+		public final SetSpeedModifier source;
+		
+		public RestoreSpeedModifier(SetSpeedModifier source)
+		{
+			this.source = source;
+		}
+		
+		@Override	public void run(Engine e)
+		{
+			List<Tri> prevTris = source.d_prevTris;
+			List<SpeedModifier> prevModifiers = source.d_prevModifiers;
+			if (prevTris == null)
+				return;
+			
+			boolean resetDoors = false;
+			// Walk backwards so that a tri listed more than once ends up with the modifier it had
+			// before the source op ran, not with the source op's own modifier.
+			for (int i = prevTris.size() - 1; i >= 0; --i)
+			{
+				Tri t = prevTris.get(i);
+				SpeedModifier old = prevModifiers.get(i);
+				resetDoors = resetDoors || !t.getSpeedModifier().equals(old);
+				t.setSpeedModifier(old);
 			}
 			
 			if (resetDoors)
